The friend red-packet detail screen usually starts several requests at once: friend detail, card list, the user's own red-packet info and per-item red detail. Each request hides the loading indicator on its own completion, so the spinner disappears as soon as the fastest response lands, while the rest of the screen is still empty. A failed request reports its message but probably never hides the indicator. The loading indicator should stay up while any of this screen's requests is still running, and go away once the last one has ended, whether it succeeded or failed.

Every public method of the presenter follows the same shape today. It passes an apiStores observable to addSubscription together with an anonymous ApiCallback. onSuccess forwards the model to the matching view method, onFailure calls mvpView.getDataFail(msg), and onCompleted calls mvpView.hideLoading(). Two of the four onCompleted bodies check mvpView for null first and two do not.

The trouble is that nothing links the requests to each other. The activity creates this presenter for one screen, and that screen almost certainly asks for the friend detail and the card list together, probably alongside getRedUserInfoData, and then fires getRedDetailData whenever an item is expanded. Each callback believes it alone controls the loading indicator. Take getFriendDetailData and getFriendRedCardListData started back to back: if the card list answers first, its onCompleted calls hideLoading while the friend detail is still on its way, and the user sees a finished-looking screen with the header still blank.

Failures have the opposite problem. onFailure only calls getDataFail. Whether onCompleted still runs after a failure depends on ApiCallback, and since it is driven by RxJava, where onCompleted does not follow onError, it probably does not. So a failed request most likely leaves the indicator on screen for good, unless the view's getDataFail happens to hide it too, which I would still have to check.

What is needed is one notion of "requests still outstanding" per presenter. I plan to keep an int field, pendingRequests, and a private abstract inner class, ScreenCallback, that extends ApiCallback. Its constructor increments the counter, so the count goes up at exactly the moment a request is handed to addSubscription. Its onFailure calls getDataFail as before and then marks the request finished, and its onCompleted only marks it finished. Marking finished decrements the counter and calls hideLoading only when the counter reaches zero.

Because I do not know for certain whether ApiCallback ever calls both onFailure and onCompleted for one request, each ScreenCallback carries a boolean finished flag and counts down only once. Without it, a path that reports both would take the counter below the number of live requests and hide the spinner early again. With it, the logic is correct whichever way ApiCallback behaves.

I considered leaving the anonymous ApiCallback classes alone and calling a shared helper from each onCompleted and onFailure. That would still need the per-request flag and the increment at every call site, repeated four times, and the next method added to the presenter could easily forget one of the three pieces. Moving the bookkeeping into a base callback means each public method now only says what to do on success, which is the one thing that differs between them. The onFailure bodies are already identical in all four methods, so they move into the base class without any change in what they do.

Where the increment happens matters. Doing it in the ScreenCallback constructor ties the count to the callback object itself, so one request is one increment and one decrement. Incrementing inside each public method before addSubscription would also work, but it separates the increment from the object that decrements, and that is the pairing I want to keep obvious.

hideLoading inside the shared finishing step checks mvpView for null, as getFriendRedCardListData and getFriendDetailData already did. For getRedDetailData and getRedUserInfoData this means completion no longer throws if the view is gone, which is a small side effect of sharing the code, not something I am setting out to fix. The onSuccess bodies stay exactly as they are, guarded where they were guarded and unguarded where they were not, and onFailure keeps its unguarded getDataFail call. The echo of parentPosition and position in getRedDetailData does not change.

Threading: the view callbacks call hideLoading and update widgets, so they are probably delivered on the main thread, and the activity starts the requests from the main thread too. A plain int is then enough and I do not bring in atomics. If a request is unsubscribed when the view detaches, its callback may never fire and the counter stays above zero. But this presenter belongs to one activity and goes away with it, so a stale count there harms nothing.

Two examples with concrete values. Today, with friend detail and card list both in flight, the first onCompleted calls hideLoading, so the indicator goes after one of two responses. With the new lines the counter goes 0, 1, 2 as the two callbacks are built. The first completion takes it to 1 and hides nothing, and the second takes it to 0 and calls hideLoading exactly once. In the second example, getRedDetailData("r1", 0, 2) fails with a message. Today the view receives getDataFail(msg) and, probably, no hideLoading. With the new lines it receives getDataFail(msg), the counter drops from 1 to 0, and hideLoading follows. If onCompleted also arrives afterwards, the finished flag makes it a no-op.

What a caller notices: hideLoading is called less often when requests overlap, it is now also called after a failure that ends the last outstanding request, and completion no longer requires an attached view in the two methods that did not check before. The class comment at the top says that hideLoading runs on completion, and the comment in getFriendRedCardListData says the same, so I reword both. Method names, parameters and the view methods they call stay as they are, so the activity's createPresenter keeps compiling and working.

A test should use a fake view and a controllable apiStores. It should pin down that with two requests started, hideLoading is not called after the first completes and is called once after the second. It should check that a lone failure produces getDataFail followed by one hideLoading, that failure and completion on the same request count only once, and that success results still reach the right view methods with the original arguments.

@@ -2,8 +2,9 @@
  * Fetches the data behind a friend's red-packet detail screen and passes each result to the
  * RedFriendDetailView attached in the constructor. Each public method registers one apiStores
  * request through addSubscription with an ApiCallback. On success the parsed model goes to the
- * matching view method, on failure the message goes to getDataFail, and on completion hideLoading
- * is called.
+ * matching view method and a failure message goes to getDataFail. Because the screen usually has
+ * several requests in flight at once, hideLoading is called only when the last outstanding request
+ * has ended, whether it completed or failed.
  */
 package com.renledex.browser.newfram.module.red.friend;
 
@@ -15,30 +16,59 @@
 import com.renledex.browser.newfram.model.RedUserInfoModel;
 
 public class RedFriendDetailPresenter extends BasePresenter<RedFriendDetailView> {
+    /**
+     * Number of requests started through a ScreenCallback that have neither completed nor failed.
+     * Callbacks are expected on the main thread, so a plain counter is enough.
+     */
+    private int pendingRequests;
+
     public RedFriendDetailPresenter(RedFriendDetailView view) {
         attachView(view);
     }
 
+    /**
+     * Base callback for every request of this screen. It counts itself as pending when created,
+     * reports failures through getDataFail and hides the loading indicator only when no other
+     * request of this presenter is still running. A request counts as finished once, even if both
+     * onFailure and onCompleted reach it.
+     */
+    private abstract class ScreenCallback<M> extends ApiCallback<M> {
+        private boolean finished;
+
+        ScreenCallback() {
+            pendingRequests++;
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            mvpView.getDataFail(msg);
+            markFinished();
+        }
+
+        @Override
+        public void onCompleted() {
+            markFinished();
+        }
+
+        private void markFinished() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            pendingRequests--;
+            if (pendingRequests == 0 && mvpView != null) {
+                mvpView.hideLoading();
+            }
+        }
+    }
+
     public void getFriendRedCardListData(String friendUid) {
-        // The friend's card list is forwarded only while a view is attached, and completion hides
-        // the loading indicator under the same check.
-        addSubscription(apiStores.getFriendRedCardListData(friendUid), new ApiCallback<RedCardFriendModel>() {
+        // The friend's card list is forwarded only while a view is attached.
+        addSubscription(apiStores.getFriendRedCardListData(friendUid), new ScreenCallback<RedCardFriendModel>() {
             @Override
             public void onSuccess(final RedCardFriendModel model) {
                 if (mvpView != null) {
                     mvpView.getFriendRedCardListData(model);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mvpView.getDataFail(msg);
-            }
-
-            @Override
-            public void onCompleted() {
-                if (mvpView != null) {
-                    mvpView.hideLoading();
                 }
             }
         });
@@ -50,42 +80,20 @@
      * example, position 2 inside group 0 comes back as (model, 0, 2).
      */
     public void getRedDetailData(String rid, final int parentPosition, final int position) {
-        addSubscription(apiStores.getRedDetailData(rid), new ApiCallback<RedDetailModel>() {
+        addSubscription(apiStores.getRedDetailData(rid), new ScreenCallback<RedDetailModel>() {
             @Override
             public void onSuccess(final RedDetailModel model) {
                 mvpView.getRedDetailData(model, parentPosition, position);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mvpView.getDataFail(msg);
-            }
-
-            @Override
-            public void onCompleted() {
-                mvpView.hideLoading();
             }
         });
     }
 
     public void getFriendDetailData(String friendUid) {
-        addSubscription(apiStores.getFriendDetailData(friendUid), new ApiCallback<RedFriendDetailModel>() {
+        addSubscription(apiStores.getFriendDetailData(friendUid), new ScreenCallback<RedFriendDetailModel>() {
             @Override
             public void onSuccess(final RedFriendDetailModel model) {
                 if (mvpView != null) {
                     mvpView.getFriendDetailData(model);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mvpView.getDataFail(msg);
-            }
-
-            @Override
-            public void onCompleted() {
-                if (mvpView != null) {
-                    mvpView.hideLoading();
                 }
             }
         });
@@ -97,22 +105,11 @@
     public void getRedUserInfoData() {
         // Takes no friend id, because it asks for the current user's own red-packet info, and
         // reports it through getRedUserInfoData.
-        addSubscription(apiStores.getRedUserInfoData(), new ApiCallback<RedUserInfoModel>() {
+        addSubscription(apiStores.getRedUserInfoData(), new ScreenCallback<RedUserInfoModel>() {
             @Override
             public void onSuccess(RedUserInfoModel model) {
                 mvpView.getRedUserInfoData(model);
             }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mvpView.getDataFail(msg);
-            }
-
-            @Override
-            public void onCompleted() {
-                mvpView.hideLoading();
-
-            }
         });
     }
 }
